The endpoint constants are written out as full literal URLs even though nearly all of them sit under the same app path. Every caller must also assemble the query string by hand. That means knowing that most upload URLs end in "/?" while the photo upload URL ends in "/", remembering to send the version parameter, and escaping values such as message text. Please make the app-host endpoints share one base, and offer one place that turns an endpoint plus named parameters into a correct request URL. The URLs themselves must not change.

Today the `Net` class holds eleven endpoint strings. Nine of them begin with the same scheme, host and "/app" prefix, but each spells that prefix out again as its own literal. The comment above `INTERFACE_BASE_URL` says most upload URLs "extend" `INTERFACE_URL`. In the code that is only true of the text; nothing ties them together. If the prefix ever changes, it has to be found and changed in nine places, and one missed copy would quietly send a single kind of upload somewhere else.

The second gap is that the file stops at the endpoint. The header says several URLs end in "/?" so that query parameters can be appended, and `Key` lists the parameter names. Nothing in the file joins the two. The comments also list the traps a caller has to remember. `UPLOAD_PIC` ends in "/" rather than "/?". `VER` is a name whose value is `VER_NUM`. Some names differ only by an underscore.

A caller that builds URLs by plain concatenation gets surprising results. `CLASS_UPLOAD_PIC + "classid=12"` gives ".../app/photo/uploadClassPhoto/?classid=12", which works but has no version parameter. `UPLOAD_PIC + "classid=12"` gives ".../app/photo/upload/classid=12", which is a path segment and not a query at all. A message value containing a space or an ampersand splits the query wherever it lands. These are all problems of this file's own job, describing how to reach the server, so the fix belongs here.

For the first part, I restate every app-host endpoint as `INTERFACE_URL` plus its suffix. Concatenating two string constants is still a compile-time constant expression, so these fields stay `static final` constants with exactly the characters they have now. For example, `INTERFACE_URL + "/photo/uploadClassPhoto/?"` is ".../app/photo/uploadClassPhoto/?", and `INTERFACE_URL + "/photo/upload/"` keeps its trailing "/" with no "?". Any code that compares against these values, or switches on them, sees no difference.

There is one ordering constraint. `INTERFACE_BASE_URL` is declared before `INTERFACE_URL`. Writing `INTERFACE_URL + "/index"` in that position is an illegal forward reference, even for a constant, so I move `INTERFACE_URL` above it. `CLASS_PICTURE` and `DOWNLOAD_AUDIO` live on other hosts. They each appear once, so they stay absolute, and I rewrite the comment on `INTERFACE_BASE_URL` to say exactly that instead of the vague "most upload URLs".

I considered deriving the photo URLs from `CLASS_GETPICALBUM` instead, since they share "/photo". Chaining constants through each other makes each value harder to read at a glance, and it would couple the album endpoint to the upload endpoints for no benefit. A single base with one visible suffix per line is the clearer form.

For the second part, I add a static `buildUrl(String endpoint, Map<String, String> params)` to `Net`. It works in four steps:

1. It picks the first separator from the endpoint itself. If the endpoint already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used.
2. It writes the version pair first, `Key.VER` set to `Key.VER_NUM`, unless the map already holds the name "ver".
3. It writes each remaining entry in the map's iteration order, joined with "&".
4. Names and values go through `URLEncoder` with UTF-8.

The `UnsupportedEncodingException` that `URLEncoder` declares cannot happen for UTF-8 on any Java platform. I turn it into an `IllegalStateException` rather than making every caller catch a checked exception.

Deriving the separator from the endpoint, rather than hard-coding "append after /?", is what makes `UPLOAD_PIC` and `INTERFACE_URL` work without special cases.

Under the new code, `buildUrl(Net.CLASS_UPLOAD_PIC, "classid", "12")` yields ".../app/photo/uploadClassPhoto/?ver=2&classid=12". `buildUrl(Net.UPLOAD_PIC, "message", "hello world")` yields ".../app/photo/upload/?ver=2&message=hello+world". The second example shows both the inserted "?" and the escaping. `URLEncoder` uses form encoding, so a space becomes "+", which is the standard reading of a query string.

I also add an overload that takes the parameters inline as alternating names and values. Most request sites probably pass two or three fixed keys from `Key`, and building a map for that is noise. It copies the pairs into a `LinkedHashMap` so they keep the order written, then delegates. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` immediately rather than dropping the last name. If a name repeats, the map keeps the later value in the first position. That is ordinary map behaviour, and it is the natural outcome for a builder.

The two overloads mean a literal `buildUrl(x, null)` would be ambiguous to the compiler. Nothing calls the method yet, and a call with no parameters at all resolves cleanly to the varargs form. I accept that.

There are several edge cases. A null `params` map is treated as "no parameters", so `buildUrl(Net.INTERFACE_URL, (Map<String, String>) null)` gives ".../app?ver=2". Entries with a null key or a null value are skipped. The reason is that a `HashMap` may carry either, and "name=null" on the wire would be worse than omission. That rule also gives callers a way to suppress the version pair: mapping "ver" to null counts as supplying the name, so the default is not written, and then the null value is skipped. I document this in the method comment so it is a deliberate behaviour rather than an accident.

If the caller supplies its own "ver", it appears in the caller's chosen position rather than first. The version sent is whatever the caller gave.

An endpoint that already carries a query and ends in "&" gets parameters appended directly. One that carries a query but ends in a value gets an "&" first. Neither case exists among the current constants, but the rule costs nothing.

The remaining comments need to stay true. The comment on `UPLOAD_PIC` still correctly notes its unusual ending, and I extend it to say the builder supplies the "?". The comment on `VER` gains a sentence saying the builder sends that pair by default. The class header's description of `Net` remains accurate.

`SDCard` and the existing `Key` names are untouched. Callers that read `INTERFACE_URL`'s host, create the image directory, or check files under `IMAGE_DOWNLOAD` get exactly what they get today. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things:

- Each derived constant equals its former literal string character for character.
- `buildUrl` on `CLASS_UPLOAD_PIC` with one pair produces "/?ver=2&classid=12" at the end.
- On `UPLOAD_PIC` it inserts the "?".
- On `INTERFACE_URL` with no parameters it gives "?ver=2".
- A value containing a space and an "&" is encoded so that it does not split the query.
- A caller-supplied "ver" replaces the default instead of duplicating it.
- A null value is omitted.
- An odd-length varargs call throws.

@@ -5,47 +5,114 @@
  */
 package org.jalnetia.akhome.teacher.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jalnetia.akhome.teacher.utils.Util;
 
 public class AKConstant {
 	
 	public static final class Net {
 
-		/**
-		 * INTERFACE_URL is the parent path of this endpoint, and most upload URLs below extend it.
-		 */
-		public static final String INTERFACE_BASE_URL="http://app.kindergarten.example/app/index";
 		// 接口URL
 		public static final String INTERFACE_URL="http://app.kindergarten.example/app";
 		
+		/**
+		 * Every endpoint on the app host below, this one included, is spelled relative to
+		 * INTERFACE_URL so the host and path prefix live in one place; CLASS_PICTURE and
+		 * DOWNLOAD_AUDIO are on other hosts and stay absolute.
+		 */
+		public static final String INTERFACE_BASE_URL=INTERFACE_URL + "/index";
+		
 		//班级图片获取相册
-		public static final String CLASS_GETPICALBUM="http://app.kindergarten.example/app/photo";
+		public static final String CLASS_GETPICALBUM=INTERFACE_URL + "/photo";
 		
 		//班级图片上传
-		public static final String CLASS_UPLOAD_PIC="http://app.kindergarten.example/app/photo/uploadClassPhoto/?";
+		public static final String CLASS_UPLOAD_PIC=INTERFACE_URL + "/photo/uploadClassPhoto/?";
 		
 		//班级视频上传
-		public static final String CLASS_UPLOAD_VIDEO="http://app.kindergarten.example/app/video/postvideo/?";
+		public static final String CLASS_UPLOAD_VIDEO=INTERFACE_URL + "/video/postvideo/?";
 		
 		//班级通知上传
-		public static final String INFORCENTER="http://app.kindergarten.example/app/msg/addClassMsgPhoto/?";
+		public static final String INFORCENTER=INTERFACE_URL + "/msg/addClassMsgPhoto/?";
 		
 		//个人相册上传
-		public static final String MZONE="http://app.kindergarten.example/app/photo/uploadMePhoto/?";
+		public static final String MZONE=INTERFACE_URL + "/photo/uploadMePhoto/?";
 		
 		//幼儿园班级图片地址
 		public static final String CLASS_PICTURE="http://image.kindergarten.example/picture/";
 		
 		/**
-		 * Unlike the other upload URLs, this one ends in "/" rather than "/?".
-		 */
-		public static final String UPLOAD_PIC = "http://app.kindergarten.example/app/photo/upload/";
+		 * Unlike the other upload URLs, this one ends in "/" rather than "/?"; buildUrl supplies
+		 * the "?" for it.
+		 */
+		public static final String UPLOAD_PIC = INTERFACE_URL + "/photo/upload/";
 		
 		//语音下载
 		public static final String DOWNLOAD_AUDIO = "http://video.kindergarten.example/video/attach/audio";
 		
 		//用户头像上传
-		public static final String USER_ICON = "http://app.kindergarten.example/app/user/updateavatar/?";
+		public static final String USER_ICON = INTERFACE_URL + "/user/updateavatar/?";
+		
+		/**
+		 * Builds a full request URL from one of the endpoints above and parameters named by the
+		 * constants in {@link Key}. Endpoints that already end in "?" or "&" get the parameters
+		 * appended directly, endpoints that carry a query get "&", and bare endpoints such as
+		 * UPLOAD_PIC get "?". Names and values are URL-encoded as UTF-8 and entries with a null
+		 * name or value are left out. Key.VER is sent first with Key.VER_NUM unless the map holds
+		 * that name itself; mapping it to null therefore omits the version. The map is read in its
+		 * iteration order, and a null map means no parameters.
+		 */
+		public static String buildUrl(String endpoint, Map<String, String> params) {
+			StringBuilder url = new StringBuilder(endpoint);
+			String separator = querySeparator(endpoint);
+			if (params == null || !params.containsKey(Key.VER)) {
+				url.append(separator).append(encode(Key.VER)).append('=').append(encode(Key.VER_NUM));
+				separator = "&";
+			}
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+					separator = "&";
+				}
+			}
+			return url.toString();
+		}
+		
+		/**
+		 * Same as {@link #buildUrl(String, Map)} with the parameters given inline as alternating
+		 * names and values, kept in the order written.
+		 */
+		public static String buildUrl(String endpoint, String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("parameter names and values must come in pairs");
+			}
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				params.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+			return buildUrl(endpoint, params);
+		}
+		
+		private static String querySeparator(String endpoint) {
+			if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+				return "";
+			}
+			return endpoint.indexOf('?') >= 0 ? "&" : "?";
+		}
+		
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	}
 	
 	// SDCard路径
@@ -71,7 +138,8 @@
 	public static final class Key
 	{
 		/**
-		 * VER is the parameter name and VER_NUM is the value sent with it.
+		 * VER is the parameter name and VER_NUM is the value sent with it. Net.buildUrl adds this
+		 * pair to every URL it builds unless the caller supplies VER itself.
 		 */
 		public static final String VER="ver";
 
